The deposit injector factory accepts any integer as its screen id. 0 means the deposit amount screen, and every other value, such as 2 or -1, is silently treated as the deposit-into screen. A mistaken id therefore yields the wrong injector, or a confusing cast failure later on. Only 0 (amount) and 1 (into) should be valid. Any other id should be refused with a clear error when the factory is constructed. Both valid ids must behave as they do now.

The factory serves two fragment types and picks between them with an int. In create, 0 selects MakeDepositAmountFragment, and the default branch takes everything else as MakeDepositIntoFragment. The constructor stores whatever it is given. So there are two meanings but a whole range of accepted numbers, and an id that means nothing is quietly read as the into screen. The comment on the id field even describes it that way, which makes a slip in the wiring look legitimate.

Two inputs show the effect. With id 2 and a MakeDepositIntoFragment, the present code returns a DepositIntoInjectorFactory, as if 2 were a proper id. With id -1 and a MakeDepositAmountFragment, construction succeeds and create then throws a ClassCastException about the fragment, although the fragment is fine and the id is what is wrong. Under the new lines both constructions throw an IllegalArgumentException, with "Unknown deposit screen id: 2 (expected 0 or 1)" in the first case and the same text with -1 in the second. Id 0 still builds the amount injector, and id 1 still builds the into injector, with the same casts and the same fresh module objects.

I want the check in the constructor rather than only in create. The id is final, so a bad value is already wrong at construction, and the stack trace there points at the code that chose it. A check in create alone would fire only when a screen is opened, probably some distance from the mistake. Choosing the branch from the runtime type of the argument is another option, but it would make the id meaningless and would hide a mismatch between id and fragment that the casts catch today. I would rather keep the casts as they are.

The switch should say the same thing as the constructor. I give the two ids private names and make the into screen an explicit case. The method still has to return or throw on every path for the compiler, so the default branch becomes an IllegalStateException. It cannot be reached while the constructor guards the final field, but if someone later admits a third id in the constructor and forgets create, it fails plainly instead of falling into the into branch again. The comments on the field and in the into branch both describe the catch-all behaviour, so they have to change as well.

The one compatibility risk is a construction site that passes some non-zero value other than 1 for the into screen. That works today and would stop working. With two screens and 0 already taken, 1 is probably what is passed, but the places that construct this factory still have to be checked before this goes in. The constructor signature and the public fields stay as they are, so nothing else should need touching.

A test should pin down that id 0 with an amount fragment and id 1 with an into fragment each give the matching injector type, and that each id still throws ClassCastException for the other fragment. It should also assert that constructing with -1 and with 2, the neighbours of the valid range, throws IllegalArgumentException with the offending id in the message, before create is ever called.

@@ -15,7 +15,14 @@
 import dagger.android.AndroidInjector;
 
 public final class MakeDepositFragmentInjectorFactory implements AndroidInjector.Factory {
-    // Selects the fragment type: 0 for MakeDepositAmountFragment, anything else for MakeDepositIntoFragment.
+    // Id of the factory for MakeDepositAmountFragment.
+    private static final int AMOUNT_SCREEN = 0;
+
+    // Id of the factory for MakeDepositIntoFragment.
+    private static final int INTO_SCREEN = 1;
+
+    // Selects the fragment type: 0 for MakeDepositAmountFragment, 1 for MakeDepositIntoFragment.
+    // The constructor refuses any other value.
     public final int id;
 
     public final AppComponent appComponent;
@@ -25,6 +32,11 @@
     public MakeDepositFragmentInjectorFactory(AppComponent appComponent,
                                               AppInjector depositSubcomponent,
                                               int id) {
+        // Checked here rather than in create, so that a wrong id fails where it was chosen.
+        if (id != AMOUNT_SCREEN && id != INTO_SCREEN) {
+            throw new IllegalArgumentException("Unknown deposit screen id: " + id
+                    + " (expected " + AMOUNT_SCREEN + " or " + INTO_SCREEN + ")");
+        }
         this.id = id;
         this.appComponent = appComponent;
         this.depositSubcomponent = depositSubcomponent;
@@ -33,7 +45,7 @@
     @Override
     public AndroidInjector create(Object paramObject) {
         switch (this.id) {
-            case 0: {
+            case AMOUNT_SCREEN: {
                 // The cast rejects instances of the wrong fragment type.
                 MakeDepositAmountFragment makeDepositAmountFragment = (MakeDepositAmountFragment)paramObject;
                 // A fresh PaymentsUtils is made on every call, so injectors from separate create
@@ -41,15 +53,20 @@
                 PaymentsUtils paymentsUtils = new PaymentsUtils();
                 return new DepositAmountInjectorFactory(this.appComponent, this.depositSubcomponent, paymentsUtils);
             }
-            default: {
-                // Any non-zero id lands here, so the argument must be a MakeDepositIntoFragment;
-                // otherwise the cast throws ClassCastException.
+            case INTO_SCREEN: {
+                // The argument must be a MakeDepositIntoFragment; otherwise the cast throws
+                // ClassCastException.
                 MakeDepositIntoFragment makeDepositIntoFragment = (MakeDepositIntoFragment)paramObject;
                 // As with PaymentsUtils in the other branch, a new IntoPresenterModule is created
                 // for each call.
                 IntoPresenterModule intoPresenterModule = new IntoPresenterModule();
                 return new DepositIntoInjectorFactory(this.appComponent, this.depositSubcomponent, intoPresenterModule);
             }
+            default: {
+                // The constructor lets no other id through. This only fires if an id is added
+                // there without a case here.
+                throw new IllegalStateException("No injector for deposit screen id: " + this.id);
+            }
         }
     }
 }
